When an organization card's layout does not match what the binding expects, the failure is hard to act on. If one id is missing or has the wrong view type, the card is left half-bound: the views found before the failure stay in its fields. The exception also does not say which card class was being bound.

Unbinding twice only reports "Bindings already cleared." with nothing to point at the card.

Wanted: a failed bind leaves the card with no views set, and both failures name the card and say what went wrong. Both should stay IllegalStateException.

The constructor runs five required lookups one after another: four views assigned straight into the card's fields (hsv, tv_card_title, innerLlyt, bodyLlyt) and then the action view for the click listener. Each lookup throws if the id is missing from the inflated layout or the view has another type. The existing comment claims this makes a layout mismatch "fail at bind time instead of causing a null field later". That is only half true. The exception escapes the constructor, but every field assigned before the failing lookup keeps its view. A card whose layout lacks tv_card_action ends up with all four fields pointing at live views. No binding object exists to unbind it, because the constructor never returned.

The message is the other weak point. It comes straight from the butterknife lookup helper, which probably names the resource and the description string passed in ("field 'bodyLlyt'" or "method 'onClick'"). It does not name the card class being bound. This binding serves only OrganizationWrapperCard, but a subclass or a shared layout makes "which card?" a fair question when reading a stack trace. unbind has the same problem. A second call throws "Bindings already cleared." and gives no hint which binding was cleared twice or that unbind may run only once.

My approach is to put the five lookups in one try block and catch IllegalStateException. The lookup helpers report both failures that way: a missing view directly, and a wrong type wrapped around the cast failure. In the catch I clear every view field on the target and throw a new IllegalStateException. Its message starts with "Unable to bind ", then the target's class name, then " to its layout: ", then the original message. The original exception goes in as the cause, so its stack and its own cause are kept. Keeping the exception type means existing catch sites and expectations still hold. Only the text changes.

Clearing per field inside the catch would copy the four null assignments that unbind already makes. Instead I move those assignments into a private static clearViewFields helper, which unbind and the failure path both call. Setting a field to null when the lookup never reached it is harmless, so the helper needs no record of how far binding got. The listener is only attached after the try block succeeds, so the failure path has no listener to detach. cardActionView is also assigned after the block, so it never holds a view from a failed bind.

I considered null-checking each lookup result and throwing my own message. The lookups already throw with the id and the field description, though, and replacing that would lose the type-mismatch detail the helper attaches as a cause. Wrapping adds context and loses nothing. I also considered a separate catch around each lookup. One block is enough, because the original message already names the failing field or method.

For unbind, the check and its exception type stay as they are. The message becomes "Bindings already cleared for " plus the fully qualified OrganizationWrapperCard class name plus "; unbind() may be called only once." I use the class literal here because target is already null at that point. The comments change to match. The inline comment now describes the try block and the cleanup. The header comment now says that a failed bind clears what it set and names the card.

Take a layout with no tv_card_action. Today hsv, tv_card_title, innerLlyt and bodyLlyt are all non-null after the constructor throws, and the message is just the lookup helper's text. After the change all four are null, and the message starts with "Unable to bind com.norsatia.sportTeamApp.view.DashboardCards.OrganizationWrapperCard to its layout: " followed by that same text. Now take a layout where llyt_body is a TextView. Today hsv, tv_card_title and innerLlyt are left set. After the change they are cleared, and the wrapped exception's cause is the helper's wrong-type exception.

A test should inflate layouts that lack each id in turn, and check two things: the thrown IllegalStateException carries the card class name in its message and the original exception as its cause, and every view field is null afterwards. A second test should call unbind twice and check the new message. A normal bind followed by one unbind should behave exactly as before: the fields are set, the action view click reaches onClick, and afterwards everything is cleared and the listener detached.

@@ -2,7 +2,9 @@
  * Ties an OrganizationWrapperCard to the views of its inflated layout. The constructor finds the
  * scroll view, the title, the inner layout and the body layout by id and stores them in the card's
  * fields. It also sends clicks on the action text view to the card's onClick through a debouncing
- * listener. unbind undoes all of this, and a binding can be cleared only once.
+ * listener. If a view is missing or has the wrong type, the constructor clears the fields it already
+ * set and throws with the card's class name. unbind undoes all of this, and a binding can be cleared
+ * only once.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
@@ -30,14 +32,21 @@
     this.target = target;
 
     View view;
-    // Each required lookup throws an exception if the id is missing from the layout or the view
-    // has another type, so a layout mismatch fails at bind time instead of causing a null field
-    // later.
-    target.hsv = Utils.findRequiredViewAsType(source, R.id.hsv, "field 'hsv'", HorizontalScrollView.class);
-    target.tv_card_title = Utils.findRequiredViewAsType(source, R.id.tv_card_title, "field 'tv_card_title'", TextView.class);
-    target.innerLlyt = Utils.findRequiredViewAsType(source, R.id.innerLlyt, "field 'innerLlyt'", LinearLayout.class);
-    target.bodyLlyt = Utils.findRequiredViewAsType(source, R.id.llyt_body, "field 'bodyLlyt'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_card_action, "method 'onClick'");
+    // Each required lookup throws an IllegalStateException if the id is missing from the layout or
+    // the view has another type, so a layout mismatch fails at bind time. The lookups share one try
+    // block: on failure the fields already set are cleared, so the card is not left half-bound, and
+    // the exception is rethrown with the card's class name and the original as its cause.
+    try {
+      target.hsv = Utils.findRequiredViewAsType(source, R.id.hsv, "field 'hsv'", HorizontalScrollView.class);
+      target.tv_card_title = Utils.findRequiredViewAsType(source, R.id.tv_card_title, "field 'tv_card_title'", TextView.class);
+      target.innerLlyt = Utils.findRequiredViewAsType(source, R.id.innerLlyt, "field 'innerLlyt'", LinearLayout.class);
+      target.bodyLlyt = Utils.findRequiredViewAsType(source, R.id.llyt_body, "field 'bodyLlyt'", LinearLayout.class);
+      view = Utils.findRequiredView(source, R.id.tv_card_action, "method 'onClick'");
+    } catch (IllegalStateException e) {
+      clearViewFields(target);
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+          + " to its layout: " + e.getMessage(), e);
+    }
     // The card has no field for the action view, so the binding keeps its own reference; unbind
     // uses it to detach the listener.
     cardActionView = view;
@@ -54,15 +63,24 @@
   public void unbind() {
     OrganizationWrapperCard target = this.target;
     // A second unbind call reaches this check and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for "
+          + OrganizationWrapperCard.class.getName() + "; unbind() may be called only once.");
+    }
     this.target = null;
 
+    clearViewFields(target);
+
+    cardActionView.setOnClickListener(null);
+    cardActionView = null;
+  }
+
+  // Resets every view field the constructor may have set. Used by unbind and by a failed bind, where
+  // fields the lookups never reached are already null and clearing them again is harmless.
+  private static void clearViewFields(OrganizationWrapperCard target) {
     target.hsv = null;
     target.tv_card_title = null;
     target.innerLlyt = null;
     target.bodyLlyt = null;
-
-    cardActionView.setOnClickListener(null);
-    cardActionView = null;
   }
 }
